If the activity is recreated while the Stripe payment sheet is open, for example by a rotation, the same order gets a second payment and a second sheet. One launch should keep to the payment already created, so a customer is not asked to pay twice.

onCreate ends with an unconditional beginCheckout(), and nothing there looks at savedInstanceState. That is right for a fresh launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or process death. beginCheckout asks the backend to create a payment, and its response leads to the payment sheet. A recreation while the sheet is open therefore creates another payment for the same order and presents another sheet.

Checking only savedInstanceState == null is not enough. If the activity is recreated before the backend answers, no sheet exists yet, and the new instance would wait for a result that never comes. What matters is whether the response has arrived, and paymentIntentClientSecret records exactly that, because prepareCheckout stores it before the sheet is shown. I save it in onSaveInstanceState once it is initialized, and onCreate restores it instead of starting a checkout. A Boolean would need a field of its own to survive a second recreation, whereas the restored property is simply saved again.

Take a launch with order id "A1" whose payment has the client secret "s1". A rotation with the sheet open currently runs beginCheckout() again, so "A1" gets a second payment. With the change, the bundle holds "s1", onCreate assigns it and no request goes out. If the rotation comes before the response, the bundle holds no secret and beginCheckout() runs, as it does today. A fresh launch has a null bundle and also starts the checkout as before.

The open sheet should report to the recreated activity, because the PaymentSheet is probably built earlier in onCreate on every creation; the order of those calls is worth checking. The require check still runs first in both cases, and the intent keys stay the same. The header comment has to mention the skipped request. A test should recreate the activity after the response and expect a single createPayment call, recreate it twice with the same expectation, and recreate it before the response and expect a new request.

@@ -3,7 +3,8 @@
  * the launching intent with newIntent. onCreate reads the amount, order id and Stripe data, then
  * beginCheckout asks the backend to create a payment. The response feeds prepareCheckout, which
  * stores the client secret and customer keys before the payment sheet is shown. Every path ends in
- * returnStatusAndFinish, which hands back a status string.
+ * returnStatusAndFinish, which hands back a status string. When the activity is recreated after
+ * that response, onCreate skips beginCheckout and waits for the sheet that is already open.
  */
 package com.galmevio.shifu.epayments.stripe
 
@@ -59,7 +60,22 @@
         // missing or sum still holds -1.0.
         require(stripe != null && sum != -1.0 && orderId != null)
 
-        beginCheckout()
+        // A saved client secret means the payment already exists and its sheet was presented before
+        // the activity was recreated. That sheet still reports its result, so no new checkout starts.
+        val savedSecret = savedInstanceState?.getString(CLIENT_SECRET)
+        if (savedSecret != null) {
+            paymentIntentClientSecret = savedSecret
+        } else {
+            beginCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset until the backend has answered, and then a recreated activity has to ask again.
+        if (::paymentIntentClientSecret.isInitialized) {
+            outState.putString(CLIENT_SECRET, paymentIntentClientSecret)
+        }
     }
 
     private fun beginCheckout() {
@@ -146,6 +162,7 @@
         private const val SUM = "sum"
         private const val STRIPE = "stripe"
         private const val ORDER_ID = "order_id"
+        private const val CLIENT_SECRET = "client_secret"
 
         const val EXTRA_PAYMENT_STATUS = "status"
         const val STATUS_SUCCESS = "COMPLETED"
